When a user scrolls their own invite list, each further page is simply added below the rows already there. If somebody signs up between two page loads, the server's pages shift and the next page repeats an invitee who is already on screen, so the same person appears twice and the list looks longer than it is.

Loading more should leave each invitee already listed on a single row, in the same position, showing the newest data received. Refresh should work as it does now, and so should the list of another invitee's invitees.

The place where rows reach the screen is showItems. It clears the items when pageMo.isRefresh() is true, and then, whatever kind of reply it is, passes the whole list to items.addAll. Nothing compares the incoming rows with the ones already there. For a refresh that is right, because the list has just been emptied. For a load-more reply it is right only if the server's pages have not moved since the previous one was fetched.

Pages do move in a list like this one, because it grows whenever somebody uses the invite code. Suppose the server sends newest first, which is probable though this code does not settle it, and pages hold three rows. The first page brings ids 9, 8 and 7. Then a new user with id 10 signs up. The second page is now 7, 6, 5, and the present code shows 9, 8, 7, 7, 6, 5. One person takes two rows, and both rows open the same second-level list, since the click handler builds its route from item.getId().

With the merge in place, the same replies give 9, 8, 7, 6, 5. The second copy of 7 replaces the first one at index 2, and 6 and 5 go to the end. The new invitee 10 still does not appear until the user refreshes. That is how it works today, and I leave it alone: inserting rows above the point the user is reading would be a different feature.

I could drop the repeated copy instead of putting it in place of the old one. Dropping is slightly shorter, but the later reply is the fresher one, and whatever the row displays about that invitee may have changed in the meantime. Replacing costs one items.set call and keeps the row where the user last saw it, so I prefer it.

To find the listed copy I considered keeping a map from id to position next to the items. It would make each lookup cheap, but it is a second record of the same list, and it has to be cleared on refresh and kept in step with everything that touches the items. Scanning the rows needs no extra state. The cost is the number of listed rows times the page size, paid once per reply, which is small for a list a person scrolls by hand.

The merge must not reach the other list this class serves. When inviteeId is set, the rows are another invitee's invitees, and the header comment says those rows do nothing when tapped, so their ids are not used for navigation. Whether the server fills them in with distinct values still has to be checked. If they all carried the same value, matching on id would fold a whole page into one row and lose people. In the user's own list the id already has to identify the invitee, because the route to the next level depends on it. So the merge runs only when inviteeId is null, and the other list keeps the plain addAll.

Refresh also keeps the plain addAll, in both lists. The items are empty by then, so there is nothing to match against, and the first page is shown exactly as the server sends it. The same principle holds inside a load-more reply: I compare its rows with those already on screen, not with each other. The repeats I am after come from pages shifting between requests, and one reply that names a new invitee twice would be a server matter.

An item without an id is the remaining edge. Two rows that both lack one are not evidence of the same person, so positionOf answers NOT_LISTED for such an item and it is appended, as happens now. I hold the id as an Object and compare with equals, which works whether getId gives a string or a number and avoids comparing references by accident.

It can happen that every row of a page is a repeat, if as many people sign up as a page holds. Then the pull updates rows and adds none. I thought about fetching the following page at once in that case, but a server that kept returning the same page without marking it as the last would keep the screen requesting forever. The user can pull again, and setLoadMoreEnabled still follows pageMo.isOver(), so the way forward stays open.

New rows are gathered first and added in a single addAll at the end. This keeps the positions found by the scan valid throughout the loop, since the only thing that happens to the items meanwhile is replacement at an existing index. It also means one append for the page, as today, and not one per row. The check for an empty list after that needs no change: a merge never removes anything, so the placeholder depends on the same condition as before.

Two spots now need a row as an InviteRecordItemRec: the click handler, which already casts, and the scan. I move the cast into a small rowAt method with its explanation, so the assumption is written down once. The comment has to change with it anyway, because it says that showItems alone adds the entries, and the merge now does so too. The header comment and the class description should also mention that repeats in the user's own list update the existing row. InviteRecordAct builds the controller with no arguments and InviteRecordSecondCtrl extends this class; neither has to change, since the constructors stay as they are.

A test should feed 9, 8, 7 as a refresh and then 7, 6, 5 as a load-more, and expect five rows with the later copy of 7 at index 2. It should repeat this with an inviteeId set and expect six rows. Two more cases are worth pinning: a load-more page whose items have no id is appended whole, and a refresh after a merge leaves only the rows of the refresh reply.

@@ -2,7 +2,8 @@
  * Serves both invite record lists. With no inviteeId it lists the user's own invitees and a row
  * opens that invitee's list. With an id it lists that invitee's invitees, and its rows do nothing.
  * Refresh, load-more and reload each move pageMo before calling loadRecords. The reply's page then
- * replaces pageMo, and showItems clears or appends the rows and sets the empty placeholder.
+ * replaces pageMo, and showItems clears, merges or appends the rows and sets the empty placeholder.
+ * In the user's own list, a load-more reply that repeats a listed invitee updates that row.
  */
 package com.mc.fc.module.mine.viewControl;
 
@@ -23,6 +24,7 @@
 import com.mc.fc.network.api.MineService;
 import com.mc.fc.utils.PlaceholderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -33,8 +35,12 @@
 /**
  * Paged list of the users who signed up with this user's invite code; a row opens their own
  * invitees. With an invitee's id, the list of that invitee's invitees (see InviteRecordSecondCtrl).
+ * Loading more of the user's own list does not repeat an invitee who already has a row.
  */
 public class InviteRecordCtrl extends BaseRecyclerViewCtrl {
+
+    /** What positionOf returns for an invitee who has no row yet. */
+    private static final int NOT_LISTED = -1;
 
     /** The invitee whose invitees are listed, or null for this user's own. */
     private final String inviteeId;
@@ -57,9 +63,7 @@
             viewModel.get().setOnItemClickListener(new ItemView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    // The cast holds because showItems adds only InviteRecordItemRec entries to
-                    // these items.
-                    InviteRecordItemRec item = (InviteRecordItemRec) viewModel.get().items.get(i);
+                    InviteRecordItemRec item = rowAt(i);
                     Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("mine/InviteSecondRecord?id=%1$s", item.getId())));
                 }
             });
@@ -110,13 +114,17 @@
     }
 
     private void showItems(List<InviteRecordItemRec> items) {
-        // A refresh reply replaces the rows and a load-more reply appends to them. A null list
-        // adds nothing.
+        // A refresh reply replaces the rows. A load-more reply is merged into the user's own list
+        // and appended to an invitee's list. A null list adds nothing.
         if (pageMo.isRefresh()) {
             viewModel.get().items.clear();
         }
         if (items != null) {
-            viewModel.get().items.addAll(items);
+            if (inviteeId == null && !pageMo.isRefresh()) {
+                mergeNextPage(items);
+            } else {
+                viewModel.get().items.addAll(items);
+            }
         }
         // getSwipeLayout must be set by swipeInit before a reply arrives, since it is used without
         // a null check.
@@ -126,4 +134,47 @@
             placeholderState.set(PlaceholderHelper.STATUS_EMPTY_INVITE_RECORD);
         }
     }
+
+    /**
+     * Merges a load-more reply into the user's own list. A sign-up between two requests shifts the
+     * server's pages, so a page can repeat invitees who are already listed. Their rows take the
+     * newer data and keep their place; everyone else goes to the end.
+     *
+     * Not for an invitee's list: only the ids of the user's own invitees are relied on to tell
+     * people apart, since they are what a row opens.
+     */
+    private void mergeNextPage(List<InviteRecordItemRec> page) {
+        // The new rows are collected first, so the positions found here stay valid in the loop.
+        List<InviteRecordItemRec> unlisted = new ArrayList<>();
+        for (InviteRecordItemRec item : page) {
+            int position = positionOf(item);
+            if (position == NOT_LISTED) {
+                unlisted.add(item);
+            } else {
+                viewModel.get().items.set(position, item);
+            }
+        }
+        viewModel.get().items.addAll(unlisted);
+    }
+
+    /** The position of the row with this item's id, or NOT_LISTED. */
+    private int positionOf(InviteRecordItemRec item) {
+        Object id = item.getId();
+        // Without an id there is nothing to match, so the item counts as a new row.
+        if (id == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < viewModel.get().items.size(); i++) {
+            if (id.equals(rowAt(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private InviteRecordItemRec rowAt(int position) {
+        // The cast holds because showItems and mergeNextPage put only InviteRecordItemRec entries
+        // into these items.
+        return (InviteRecordItemRec) viewModel.get().items.get(position);
+    }
 }
